DashedCircularLoaderView draws its ring with fixed dash and gap lengths, so for most view sizes the pattern does not come out whole around the circle. Where the ring closes, a cut-off dash merges with the first one or a gap comes out short, and because the view spins, that flaw visibly travels round. Callers should be able to set a boolean property, evenDashes, from code so that the ring closes on a whole number of equal dashes at any size, including after a resize. It should be off by default, leaving existing loaders unchanged.

The ring is a circle stroked with dashPaint, whose DashPathEffect is built once, when the view is constructed, from two dimension resources: padding_12 for the dash and padding_8 for the gap. The radius, however, is worked out in onDraw from the current width and height. Nothing relates the two, so the pattern repeats along the circle with no regard for whether the circumference is a multiple of one dash plus one gap. When it is not, the last repetition is simply cut off where the circle closes.

The phase is 0f, so the pattern starts with a full dash at the start of the path. Whatever is left over at the end of the path therefore sits directly against that first dash. If the remainder is shorter than a dash, the two run together into one overlong dash. If it reaches into the gap, the ring has one gap narrower than the rest. A still ring might hide this, but this view rotates continuously, so the eye is drawn to the one irregular spot.

The example in the onDraw comment shows this well: a 100px view with a 10px stroke gives radius 45. Suppose the resources resolve to a 12px dash and an 8px gap. The circumference is about 282.74px, which is 14 repetitions of 20px plus about 2.74px. That remainder is a stub of dash touching the first dash, so the seam shows a solid stretch of about 14.74px among dashes of 12px. With evenDashes on, the count rounds to 14, the scale is about 1.0098, and each dash becomes about 12.12px with gaps of about 8.08px.

A smaller ring makes the flaw worse. A 58px view with the same stroke has radius 24 and a circumference of about 150.80px, or 7.54 repetitions. Today the leftover is about 10.80px of dash, which joins the first dash to form nearly 22.8px of solid line. With the option on, 7.54 rounds to 8, the scale is about 0.9425, and all eight dashes are about 11.31px long with gaps of about 7.54px. No single dash stands out any more, and the pattern is less than six percent tighter than the resource values.

I scale the dash and the gap by the same factor instead of absorbing the remainder in the gap alone. Stretching only the gap would also close the ring, but it would change the ratio of line to space, and on small rings that would be noticeable. A common factor keeps the proportions the dimension resources define. Rounding to the nearest count, rather than always down, gives stretching or squeezing as needed and keeps the lengths close to the ones the design asked for.

The behaviour is an option and is off by default, because every existing loader would otherwise change its dash lengths slightly. With evenDashes false the scale is exactly 1f, so the intervals passed to DashPathEffect are the same two resource values as now. I expose it as a Kotlin property because it is a plain on/off choice made from code. An XML attribute would need a styleable declared in the resources, which is a separate step and can be added on top of this property later.

The scale depends on the size of the view, so it cannot be fixed at construction. I recompute it in onSizeChanged, where width and height already hold the new values, and in the property's setter, so that switching the option on after layout takes effect. The setter also calls invalidate, since a change of paint alone does not trigger a redraw. Doing this work in onDraw would be simpler, but it would allocate a new DashPathEffect on each draw, and these two hooks cover every input that can change.

The radius now has two users, the drawing and the scale, and they must agree or the pattern would be fitted to a different circle from the one drawn. I therefore move the expression, together with its comment about the centred stroke, into one helper that both call. The expression itself stays the same, so the circle keeps its current radius and centre.

Setting the property before layout is the main edge case. Width and height are then 0, the radius is negative, and the circumference is not positive, so the scale falls back to 1f, and onSizeChanged supplies the real value later. A very small ring could round to zero repetitions, which would divide by zero, so the count is at least 1. In that extreme the dash is squeezed noticeably, but one dash and one gap still fit the circle exactly.

One limit is worth knowing. The graphics library measures the circle's path by approximation, so its length may differ from my computed circumference by a tiny amount. If the path is slightly longer, the extra sliver of dash touches the first dash and cannot be told apart from it; if it is shorter, the last gap loses the same tiny amount. Neither should be visible, so I do not measure the path myself.

A test should render the view at a few sizes, such as 100px and 58px with known dash values, and check that with evenDashes on all gaps around the ring match within about a pixel. It should also resize a view with the option on and check again, since a stale scale is the most likely mistake. Another case should set the property before layout and expect the same result as setting it afterwards. Finally, a loader that never touches the property should draw the same pixels as it does now.

@@ -3,6 +3,8 @@
  * attach, the parent becomes the anchor and gets a global layout listener. Each layout pass, and
  * each refreshAnimation call, runs syncAnimation, which starts the spin while the parent is
  * visible and cancels it otherwise. Detaching removes the listener and cancels the animator.
+ * The dash lengths are fixed by default; with evenDashes set, they are scaled to the size of the
+ * ring so that it closes on a whole number of dashes.
  */
 package com.selrivio.daldevan.view.utils
 
@@ -18,7 +20,10 @@
 import androidx.core.content.ContextCompat
 import com.selrivio.inappmarket.R
 import colors.ColorRes
+import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DashedCircularLoaderView @JvmOverloads constructor(
     context: Context,
@@ -26,18 +31,27 @@
 ) : View(context, attrs) {
 
     private var anchorView: View? = null
+    private val dashLength = context.resources.getDimension(R.dimen.padding_12)
+    private val gapLength = context.resources.getDimension(R.dimen.padding_8)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, ColorRes.dashColor)
         strokeWidth = context.resources.getDimension(R.dimen.padding_10)
-        pathEffect = DashPathEffect(
-            floatArrayOf(
-                context.resources.getDimension(R.dimen.padding_12),
-                context.resources.getDimension(R.dimen.padding_8)
-            ),
-            0f
-        )
+        pathEffect = dashEffect(1f)
     }
+
+    /**
+     * Whether the dashes and gaps are scaled together so that a whole number of them fills the
+     * ring. When false, the lengths stay fixed and the pattern may be cut off where the ring
+     * closes.
+     */
+    var evenDashes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashes()
+            invalidate()
+        }
 
     /**
      * Animates this view's own rotation property, so it turns the view about its pivot: one full
@@ -52,15 +66,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The stroke is centred on the path, so half its width is taken off each side to keep it
-        // inside the bounds; for example, a 100px view with a 10px stroke gives radius 45 and an
-        // outer edge at 50.
-        val radius = (min(width, height) - dashPaint.strokeWidth) / 2
+        val radius = ringRadius()
 
         val centerX = width / 2f
         val centerY = height / 2f
 
         canvas.drawCircle(centerX, centerY, radius, dashPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDashes()
     }
 
     override fun onAttachedToWindow() {
@@ -78,6 +94,28 @@
 
     fun refreshAnimation() {
         syncAnimation()
+    }
+
+    // The stroke is centred on the path, so half its width is taken off each side to keep it
+    // inside the bounds; for example, a 100px view with a 10px stroke gives radius 45 and an
+    // outer edge at 50.
+    private fun ringRadius() = (min(width, height) - dashPaint.strokeWidth) / 2
+
+    private fun updateDashes() {
+        dashPaint.pathEffect = dashEffect(if (evenDashes) evenDashScale() else 1f)
+    }
+
+    private fun dashEffect(scale: Float) =
+        DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
+
+    // The factor that makes the nearest whole number of dash and gap pairs fill the ring exactly
+    private fun evenDashScale(): Float {
+        val circumference = (2 * PI * ringRadius()).toFloat()
+        // Before layout the view has no size, so there is no ring to fit yet.
+        if (circumference <= 0f) return 1f
+        val pairLength = dashLength + gapLength
+        val pairCount = max(1, (circumference / pairLength).roundToInt())
+        return circumference / (pairCount * pairLength)
     }
 
     // Runs the rotation only while the parent view is visible
